Screens that embed this news list cannot turn off its day headers: the hideDate switch exists but nothing can set it. Let a host screen call setHideDate to drop the whole header, leaving no empty strip. Headers stay on by default.

The list carries a private boolean called hideDate, and its own comment admits that nothing sets it, so the date line always shows. A screen that wants a compact list, or already prints the day elsewhere, has no way to ask for that. The flag alone would not be enough either. The visibility of dateLayout is decided purely by whether show_time equals "true", without looking at hideDate. Since dateLayout is probably the container around the date text, hiding only the text would likely leave a blank band above the first row of each day.

I make the existing flag settable and let it take part in the decision about dateLayout. Leaving show_time alone is deliberate: it records where a new day starts, which is a fact about the data, while hiding the header is a display choice. Clearing the flag in the row maps instead would lose that information, and switching the headers back on would then need the pages processed again.

With hideDate at its default of false, a row whose show_time is "true" gets a visible layout, and one with "false" or no value gets GONE, exactly as now. After setHideDate(true), the row with "true" also ends up GONE, whereas the present condition would keep it VISIBLE even if the flag could be set. Because the visibility is written on every bind of a non-empty row, a recycled view does not carry a header over from its previous use.

The setter only stores the value, so rows already on screen keep their header until they are bound again; I state that in its comment and advise calling it before data arrives. The click listener reaches this class through accessSetReadState and accessOpenNews, and neither is affected. A test should bind a row with show_time "true" under both settings, then a row with "false" under both, and check that only the first combination with the flag off shows the layout.

@@ -1,7 +1,8 @@
 /*
  * Shows news rows grouped by day, each with a title, category label, digest, relative age and read
  * or unread colors. dealShowDataList runs over each incoming page and flags the first row of every
- * new day with show_time, which getRealView turns into a visible date header. A tap leads to
+ * new day with show_time, which getRealView turns into a visible date header unless the headers are
+ * switched off. A tap leads to
  * openNews, which opens the article by its id through a goto action, and to setReadState, which
  * marks the row read on a thread pool.
  */
@@ -40,8 +41,16 @@
 	 * and when the map is null or empty the raw code is shown instead.
 	 */
 	private Map<String, String> labelMap = ScdjConfig.getConfigMap();
-	/** Nothing sets it: the date line of a row is always shown. */
+	/** False unless setHideDate changes it; when true no row shows its date header. */
 	private boolean hideDate;
+
+	/**
+	 * Switches the date headers off (true) or on (false, the default). Rows already on screen keep
+	 * their header until they are bound again, so call this before the list gets its data.
+	 */
+	public void setHideDate(boolean hideDate) {
+		this.hideDate = hideDate;
+	}
 
 	// 供列表项点击监听和已读标记任务调用
 	public static void accessOpenNews(NewsScdj scdj, String seq) {
@@ -87,7 +96,10 @@
 		if (null != curData && curData.size() >= 1) {
 			String date = curData.get("FSRQ");
 			String showTime = curData.get("show_time");
-			holder.dateLayout.setVisibility("true".equals(showTime) ? View.VISIBLE : View.GONE);
+			// hideDate takes the whole header away, not just its text, so that no empty strip is
+			// left above the first row of a day.
+			boolean showHeader = !hideDate && "true".equals(showTime);
+			holder.dateLayout.setVisibility(showHeader ? View.VISIBLE : View.GONE);
 			if (!TextUtils.isEmpty(date)) {
 				// The first ten characters of FSRQ are the same day key that dealShowDataList
 				// compares; a shorter non-empty value throws.
